The recommended-topic strip in the circle header is only half finished. Tapping a topic card does nothing at all, not even a click report. The hosting page has no way to learn which topic was tapped, so it cannot open it. Cards that are on screen as soon as the header appears are never checked for exposure until the user scrolls the strip sideways. When a later load has no topics, the strip is hidden but still holds the previous circle's cards. It also keeps its old scroll offset when new topics arrive.

Today the topic section is built by setupTopics, which calls addTopicItem once per topic. Each card gets an ETADLayout record with position "-31.4." plus the 1-based index. That record is then given a click listener whose onClick body is empty. The result is a card that looks tappable, swallows the tap, and neither reports it nor tells anyone. The banner and the hot posts both open something and report the click, so the topic strip is the odd one out. It is the clearest gap in this header.

The header cannot decide where a topic opens. The banner knows its target from action_type and action_url, and hot posts always go to LifeDetailsActivity with a tid. A TopicItem, as it is used here, only carries id, cover, name and foucusNum. Guessing an activity or a URL from that would be inventing behaviour. The honest shape is a small callback: a nested OnTopicClickListener with onTopicClick(TopicItem, int), and a setter that the hosting page can call. The header keeps what it does know, which is reporting the click on the card's own record through topicAD.reportClick(). That is the same call the banner uses after its navigation. The listener gets the topic and the 0-based index. That index matches the "-31.4." plus (i+1) record of the same card.

I also considered having the header report through StatisticsUtils.reportEvent, the way HotPostClickListener does. The topic record already holds the ad info and the position string, so reportClick on that record reports exactly what the record says. A second hand-built position string could drift from it. This stays consistent with the banner.

The listener is read inside onClick, not captured when the card is built. That lets the host set it before or after bindData with the same effect. The circle page currently constructs the header, attaches it, adds it as a list header and calls bindData, and it sets no listener. For that page a tap now reports the click and opens nothing. That is the same outcome a banner with an unknown action_type already has, and it is better than the current silence. Once the page registers a listener, it can open the topic.

To make the click work, addTopicItem's index parameter becomes final and the topicAD local becomes final, so the anonymous listener can use them. Nothing else about the card changes. The width and height params, the margins, the setAdInfo(tb.id, 7, 0) call and setPosInfo with an empty extra string all stay exactly as they are. The existing comment about topic records using "" instead of circleParams therefore stays true.

The second weakness is exposure. checkTopicExposure is only reached from the onScrollStopped callback on horiScroll. A freshly bound strip whose first cards are already on screen is therefore never checked until the user drags it sideways. A user who never scrolls the strip never has the first, most visible cards reported. The fix is to queue one check on recommendTopicContainer with post once the new cards are added. That runs the check after the cards have been measured and laid out, which ExposureTracker probably needs in order to judge visible area. Running it synchronously inside setupTopics would see unmeasured views.

The queued check is held in a single Runnable field, so there is never more than one pending. setupTopics cancels any queued check with removeCallbacks before it rebuilds. A check queued for an earlier set of cards therefore cannot run against the new ones, or against an emptied container. checkTopicExposure also cancels it on entry. If the strip stops scrolling before the queued check runs, the queued one would only repeat the same work. If the header is not yet attached when setData runs, View.post probably defers the runnable until attach on current platform versions. That is the behaviour I want anyway.

The third point is stale cards. When topics is empty, setupTopics only hides hotTopicContainer. The previous cards remain children of recommendTopicContainer. Take an example: setData with three topics, then setData with an empty list. Today the container still holds three cards from the first circle while hidden, and a direct call to checkTopicExposure would hand those three to ExposureTracker. With the new lines the empty branch also calls removeAllViews. In addition, checkTopicExposure returns early when hotTopicContainer is not VISIBLE or when the container has no children, so a hidden or empty strip reports nothing.

The scroll offset is the last small piece. setupTopics rebuilds the cards but leaves horiScroll wherever the user left it. After a reload with a shorter list, the strip could sit at an offset past its new content, or start in the middle. Calling horiScroll.scrollTo(0, 0) after the rebuild puts a new strip at its first card. That card also carries the 14 dp first margin, which is the look the layout params were designed around. If that scroll ends up firing onScrollStopped, the result is one more exposure check, which is harmless and also cancels the queued one.

I deliberately leave setupTopics' dereference of a null list as it is. Its comment documents that topics must not be null, and the circle page passes detailBean.topicList through bindData. Changing that contract is a separate matter from making the strip work. The removeCallbacks call sits before the size check, so a null list still fails in the same way as before.

Comments have to follow the behaviour. The class comment says checkTopicExposure runs each time the strip stops scrolling. It also needs to say that the check runs once after new topics are laid out, and that taps are reported and handed to the host. The short comment above checkTopicExposure describes only the scroll-stop case, so I rewrite it to describe both triggers and the early return. The setData and banner comments are unaffected.

A second example shows the click path end to end. Bind three topics and register a listener. Tapping the second card calls onTopicClick with that TopicItem and position 1, and reports a click on the record positioned "-31.4.2". Before, the same tap did nothing. Binding those three topics also queues exactly one check, which calls ExposureTracker.reportVisibleItems with the same status-bar-plus-86-dp offset and AppConfig.screenHeight as before. Previously nothing ran until a scroll stop.

Tests should pin down several things. A tap on card i calls the listener with the matching topic and index i, and reportClick runs whether or not a listener is set. Setting the listener after bindData still takes effect. Binding a non-empty list queues a single exposure check, and a second bind before it runs leaves only one. Binding an empty list after a non-empty one leaves the container with no children. checkTopicExposure on a hidden or empty strip returns without calling ExposureTracker.

Callers see a few differences. There is a new public setter and a nested interface. Topic taps now produce click reports. Exposure is reported once right after binding. The strip resets to its start on new data. Old cards are dropped when a load has no topics. The bindData and setData signatures, attachToListView, getHeadView and the public margin fields all stay as they are, so the circle page compiles and behaves as before apart from these topic-strip improvements.

@@ -5,7 +5,9 @@
  * sections in order; each section hides its container when it has nothing to show. Every ad and
  * position record, and the hot-post click event, carries circleParams as a JSON string, so the id
  * must be stored before the sections are built. attachToListView binds the banner to the hosting
- * list, and checkTopicExposure runs each time the topic strip stops scrolling.
+ * list. checkTopicExposure runs once after a new set of topics has been laid out and again each time
+ * the topic strip stops scrolling. Taps on topic cards are reported against the card's record and
+ * handed to the host's OnTopicClickListener, since only the host knows where a topic opens.
  */
 package cn.ralvitor.ecalendar.tools.life.cycle;
 
@@ -60,6 +62,33 @@
 	 * records built after a later call carry the newer id.
 	 */
 	private JSONObject circleParams = new JSONObject();
+	/**
+	 * Receives taps on recommended topic cards. It is read at click time, so it may be set before or
+	 * after setData. Without a listener a tap is only reported.
+	 */
+	private OnTopicClickListener topicClickListener;
+	/**
+	 * The first exposure check for a freshly built topic strip, queued on recommendTopicContainer so
+	 * that it runs after the new cards are laid out. At most one is pending at a time.
+	 */
+	private final Runnable initialTopicExposure = new Runnable() {
+		@Override
+		public void run() {
+			checkTopicExposure();
+		}
+	};
+
+	/**
+	 * Callback for taps on recommended topic cards.
+	 */
+	public interface OnTopicClickListener {
+		/**
+		 * @param topic the topic of the tapped card
+		 * @param position the 0-based index of the card in the strip; its record position is
+		 *                 "-31.4." plus (position + 1)
+		 */
+		void onTopicClick(TopicItem topic, int position);
+	}
 
 	public LifeCycleHeaderView(Context context) {
 		this.context = context;
@@ -251,6 +280,14 @@
 	public View getHeadView() {
 		return headView;
 	}
+
+	/**
+	 * Lets the hosting page open a topic when its card is tapped. Pass null to stop forwarding taps;
+	 * they are still reported.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.topicClickListener = listener;
+	}
 	
 	/**
 	 * Each listener captures its post and row index. On click it opens the post details with the
@@ -281,6 +318,8 @@
 	
 	private void setupTopics(ArrayList<TopicItem> topics){
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// A check queued for an earlier set of cards must not run against the new ones.
+		recommendTopicContainer.removeCallbacks(initialTopicExposure);
 		// topics must not be null; unlike the banner and post lists, it is dereferenced before any
 		// check.
 		if (topics.size() > 0) {
@@ -290,12 +329,20 @@
 			for (int i = 0; i < size; i++) {
 				addTopicItem(topics,inflater, i);
 			}
+			// A new strip starts at its first card, whatever offset the previous one was left at.
+			horiScroll.scrollTo(0, 0);
+			// Cards visible without any scrolling would otherwise never be checked, because
+			// onScrollStopped only fires after the user moves the strip. The check waits until the
+			// new cards have been measured and laid out.
+			recommendTopicContainer.post(initialTopicExposure);
 		}else{
 			hotTopicContainer.setVisibility(View.GONE);
-		}
-	}
-	
-	private void addTopicItem(ArrayList<TopicItem> topics,LayoutInflater inflater, int i) {
+			// Old cards are dropped so that a hidden strip holds nothing from an earlier setData.
+			recommendTopicContainer.removeAllViews();
+		}
+	}
+	
+	private void addTopicItem(ArrayList<TopicItem> topics,LayoutInflater inflater, final int i) {
 		final TopicItem tb = topics.get(i);
 		View rItem = inflater.inflate(R.layout.view_life_hot_topic, null);
 		View ivMore = rItem.findViewById(R.id.iv_more);
@@ -314,7 +361,7 @@
 		} else {
 			olp.setMargins(itemLeftMargin, topMargin, 0, topMargin);
 		}
-		ETADLayout topicAD = (ETADLayout) rItem.findViewById(R.id.et_ad);
+		final ETADLayout topicAD = (ETADLayout) rItem.findViewById(R.id.et_ad);
 		topicAD.setAdInfo(tb.id, 7, 0);
 		// Topic records use position "-31.4." plus the 1-based index and an empty extra string
 		// instead of circleParams.
@@ -322,15 +369,29 @@
 		topicAD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The host opens the topic, if it listens; the click is reported against this
+				// card's record either way, as the banner does after its own navigation.
+				if (topicClickListener != null) {
+					topicClickListener.onTopicClick(tb, i);
+				}
+				topicAD.reportClick();
 			}
 		});
 		recommendTopicContainer.addView(rItem, olp);
 	}
 	
 	/**
-	 * 横向滚动停止后，按可见区域处理推荐话题
+	 * Reports the recommended topic cards in the visible area. Runs whenever the strip stops
+	 * scrolling and once after a new set of topics has been laid out. A hidden or empty strip
+	 * reports nothing.
 	 */
 	public void checkTopicExposure() {
+		// If the strip stops scrolling before the queued first check runs, that check would only
+		// repeat this one.
+		recommendTopicContainer.removeCallbacks(initialTopicExposure);
+		if (hotTopicContainer.getVisibility() != View.VISIBLE || recommendTopicContainer.getChildCount() == 0) {
+			return;
+		}
 		try {
 			// The offset is the status bar height plus 86 dp. It is passed to ExposureTracker
 			// together with the screen height. Any exception is logged, so a failing check cannot
